When the M-Bus device DAO cannot be activated, for example because the database is unreachable, the component only writes a log entry and then counts as successfully started. Consumers are handed a service backed by a DAO that never came up, and they fail later, far from the cause. A failed DAO activation should make the component's own activation fail, with the original error still logged and available as the cause. Nothing the DAO opened before failing, and neither database service reference, may stay held. Successful activation and normal deactivation should keep working as they do now.

The present activate method looks up the database connector and the version DAO, stores a fresh MbusDeviceDao in the mbusDeviceDao field, and then calls its activate method with both references. If that call throws a DaoException, the catch block logs it through the Activator and the method returns normally. For the service runtime, a normal return means the component is ready, so the instance goes to whoever asks for it.

That is the cause of the problem: the order of assignment together with the swallowed exception. The field is filled before anyone knows whether the DAO works, and the only party that could react to the failure, the runtime, is never told. The log entry is correct, but it is the only trace. A consumer that calls the service afterwards reaches a DAO whose activation was aborted, and whatever happens then depends on how far that activation got.

Take a connector C and a version DAO V where the DAO's activation throws a DaoException E. Under the present lines, E is logged, activate returns, mbusDeviceDao refers to the broken DAO, and databaseConnector and daoVersionDao still hold C and V. Under the new lines, E is logged in the same way, the DAO is shut down, both references go back to null, mbusDeviceDao is never set, and activate ends with a ComponentException whose cause is E.

When the same C and V activate cleanly, the two versions end in the same state: the field refers to an active DAO and both references are held. The only difference is that the field is assigned after the call rather than before it, which I want because the field then never exposes a DAO that is still coming up or has failed.

I choose ComponentException because it is the unchecked exception that declarative services provides for this situation, and it sits in the same package as the ComponentContext that activate already takes, so no new dependency arises. Declaring DaoException on activate would also reach the runtime, but it would change the method's signature and lose the short message that says which component failed. Keeping the log call matters too: it names this component as the source, and anyone who watches for that entry today should still find it. The runtime logs a failed activation as well, so the error may appear twice, which I accept.

Failing activation has one consequence that is easy to miss. The runtime does not call deactivate on a component whose activate threw. Today, the shutdown of a half-started DAO happens eventually, because the component counts as active and is deactivated at some later point. Once activate throws, that path is gone, and a connection or statement opened before the failure would probably leak. So the failure branch has to shut the DAO down itself before throwing.

That shutdown is the same sequence deactivate already runs: first the DAO, while the references are still held, then the two references. I put it into one private helper that both paths use, rather than writing it twice and letting the copies drift apart. The helper clears the references in a finally block, so they are dropped even if shutting down the DAO throws an unchecked exception. In the present deactivate, such an exception would leave both set. The exception itself still propagates as before.

The order inside the failure branch is deliberate. Logging comes first, because shutting down a DAO that never finished starting could itself throw something unchecked. In that case the helper's exception leaves activate in place of the ComponentException, but activation still fails and E is already in the log. I do not catch and hide that second failure, since it would point to a real defect in the DAO's shutdown.

Some things I leave alone on purpose. An unchecked exception from the DAO's activation already leaves activate today, and still does; only the field stays unset in that case now. Deactivate continues to leave the mbusDeviceDao field set. The implicit constructor is not affected either, which matters because MbusDeviceManagerTest creates the service directly with no arguments. The comments that say errors are merely logged, and that the field is null only until activate runs, become false and have to be corrected along with the behaviour.

A test should pin down the failure case: with a connector that makes the DAO raise a DaoException, activate throws a ComponentException whose cause is that same exception, and both references are null afterwards. A second test should cover the success case, where activate returns normally and deactivate then clears the references. The DAO is constructed inside activate, so the failure has to be provoked through the connector or the version DAO returned by a stubbed ComponentContext; which stub does that most simply still has to be checked against the DAO. The log call also needs a running Activator in such a test.

@@ -2,8 +2,9 @@
  * Publishes the M-Bus device DAO as a declarative-services component by wrapping one
  * MbusDeviceDao. activate finds the database connector and version DAO by reference name, builds
  * the DAO and activates it with both. A DaoException raised then is logged through the bundle's
- * Activator singleton instead of being rethrown, so activation of this component itself does not
- * fail. deactivate shuts the DAO down and drops the two service references. Every other method
+ * Activator singleton, the DAO is shut down again, and activation of this component fails with a
+ * ComponentException, so that no service backed by an unusable DAO is handed out. deactivate
+ * shuts the DAO down and drops the two service references. Every other method
  * forwards its arguments and passes the DAO's result or PersistencyException back unchanged.
  */
 package com.evnevan.device.interpreter.mbus.osgi.internal;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 import org.osgi.service.log.LogService;
 
 public final class MbusDeviceDaoService implements IMbusDeviceDao {
@@ -34,14 +36,17 @@
 	private IS4DatabaseConnector databaseConnector = null;
 	
 	/**
-	 * Null until activate runs; every forwarding method dereferences it, so a call before
-	 * activation throws NullPointerException.
+	 * Null until activate has succeeded; every forwarding method dereferences it, so a call before
+	 * that, or on an instance whose activation failed, throws NullPointerException. It stays set
+	 * after deactivate.
 	 */
 	private MbusDeviceDao mbusDeviceDao = null;
 
 	/**
 	 * Looks up the referenced database services and activates the wrapped DAO.
-	 * Activation errors are logged.
+	 * Activation errors are logged and make the activation of this component fail. In that case the
+	 * DAO is shut down and the database services are released before the exception is thrown,
+	 * with the DaoException as its cause.
 	 * 
 	 * @param componentContext
 	 */
@@ -50,22 +55,42 @@
 		// inputs.
 		databaseConnector = (IS4DatabaseConnector) componentContext.locateService("databaseConnectorService");
 		daoVersionDao = (IDaoVersionDao) componentContext.locateService("daoVersionConnectorService");
-		mbusDeviceDao = new MbusDeviceDao();
+		final MbusDeviceDao dao = new MbusDeviceDao();
 		try {
-			mbusDeviceDao.activate(databaseConnector, daoVersionDao);
+			dao.activate(databaseConnector, daoVersionDao);
 		} catch (DaoException e) {
 			// Activator.getInstance() holds the running activator only between the bundle's start
 			// and stop; this component is passed as the source of the log entry.
 			Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+			// deactivate is not called for a component whose activation failed, so whatever the DAO
+			// has opened up to now must be released here.
+			releaseDao(dao);
+			throw new ComponentException("M-Bus device DAO could not be activated", e);
 		}
+		// Only a DAO that is really active may be reached by the forwarding methods.
+		mbusDeviceDao = dao;
 	}
 
 	protected final void deactivate(final ComponentContext componentContext) {
+		// The mbusDeviceDao field itself is left set.
+		releaseDao(mbusDeviceDao);
+	}
+
+	/**
+	 * Shuts the given DAO down and drops the two service references. Used for regular deactivation
+	 * and for a DAO whose activation failed.
+	 * 
+	 * @param dao
+	 */
+	private void releaseDao(final MbusDeviceDao dao) {
 		// The DAO is deactivated while the references are still held, and the references are
-		// cleared afterwards; the mbusDeviceDao field itself is left set.
-		mbusDeviceDao.deactivate();
-		databaseConnector = null;
-		daoVersionDao = null;
+		// cleared afterwards, even if the DAO fails to shut down.
+		try {
+			dao.deactivate();
+		} finally {
+			databaseConnector = null;
+			daoVersionDao = null;
+		}
 		
 	}
 
